Client 4xx responses only bypass Hystrix failure accounting when the publisher emits the HTTP error itself. Often it does not: a mapping step or a future-based adapter rethrows the response error inside another exception. Then a plain 404 counts as a command failure and can help open the circuit for a healthy dependency. The bad-request check should find the HTTP status anywhere in the cause chain, not only on the top-level error. The outermost HTTP error should decide. Subscribers must still receive exactly the error the publisher emitted. Rate limiting and server errors must keep counting as failures.

Inside construct, the command turns the publisher into an Observable and routes every error through shouldWrapInBadRequest. That method asks extractHttpStatusFrom for a status, and extractHttpStatusFrom only inspects the throwable it is given. A WebClientResponseException yields a status, and an HttpResponseException yields one when HttpStatus.resolve knows its code. Anything else yields Option.none(), and the error is passed to Hystrix unchanged, where it counts as a command failure.

That is the gap. The decision about whether a Hystrix failure occurred should depend on what the remote side answered, not on how many layers of wrapping the client code added on the way out. In reactive pipelines it is common for an HTTP error to arrive wrapped. A map or flatMap that catches and rethrows inside a RuntimeException does this, and so does an adapter that surfaces an ExecutionException or CompletionException whose cause is the response error. For any such error, the 404 that should have been treated as a bad request is treated like a 500. The circuit breaker then sees a stream of "failures" that only mean a resource does not exist.

Here is a concrete case. Suppose the publisher emits a RuntimeException("lookup failed") whose cause is a WebClientResponseException with status 404. Today extractHttpStatusFrom returns none for the RuntimeException, so shouldWrapInBadRequest is false and Observable.error(ex) goes back into Hystrix. Hystrix marks the execution as failed and raises a HystrixRuntimeException of type COMMAND_EXCEPTION. On the way out, unwrapHystrixCommandExceptions strips that and hands the RuntimeException to the subscriber. The subscriber's view is fine, but the failure was counted. With the new lines, the walk finds the 404 one level down and isBadRequest gives true. The RuntimeException is wrapped in HystrixBadRequestException and is not counted. The unwrap step still strips the wrapper and delivers the same RuntimeException.

A second case shows that nothing loosens for real failures. A RuntimeException wrapping a WebClientResponseException with status 503 gives none today and 503 after the change. isBadRequest is false for 503, because it is not a 4xx status, so the error still goes to Hystrix as a failure. A wrapped 429 behaves the same way, because isBadRequest explicitly excludes TOO_MANY_REQUESTS.

The fix lives in the status lookup, not in construct's wrapping logic. I add findHttpStatusInCauseChain. It starts at the emitted throwable and follows getCause until it meets the first HTTP error, which I recognise with a small isHttpResponseError predicate covering the same two types extractHttpStatusFrom already understands. At that point it delegates to extractHttpStatusFrom for the actual status. shouldWrapInBadRequest then calls the walker instead of extractHttpStatusFrom. extractHttpStatusFrom keeps its single-level contract, and I give it a short comment saying so. Its else branch now only matters to a caller that bypasses the walker, but it is still correct and harmless.

I considered matching on specific wrapper types, for example unpacking only CompletionException and ExecutionException. The code suggests that route, because it is already written as a chain of instanceof checks. But the set of wrappers is open-ended, and the thing we care about is fixed: the two HTTP exception types. Walking causes generically and matching on the HTTP types is both smaller and more robust.

The first HTTP error met on the walk decides, even when its status cannot be resolved. Consider a WebClientResponseException with status 500 whose cause happens to be some earlier 404. The caller really got a 500, so the walk must stop at the outer error and return 500, which stays a failure. Likewise, an HttpResponseException whose code HttpStatus.resolve maps to null stops the walk with none. The error then counts as a failure, exactly as it does today when such an exception is emitted directly. If the walk continued past an unresolvable outer status, a nested 4xx could silently turn a strange server answer into a bad request. I do not want that.

Cause chains can be cyclic or pathologically deep, and getCause is user-controlled. The walk therefore tracks visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable class could override equals, and the walk must not trust that. The walk also stops after MAX_CAUSE_DEPTH steps. The loop checks the emitted throwable at depth zero, then up to MAX_CAUSE_DEPTH causes after it. A chain that runs longer, or that repeats, is treated as carrying no HTTP status, which falls back to today's behaviour of counting a failure. This needs new java.util imports, placed in their own group between io.vavr and org, in keeping with the file's alphabetical grouping.

What gets wrapped does not change: construct still wraps ex, the error exactly as emitted, and not the nested HTTP exception that drove the decision. This is what keeps subscribers untouched. HystrixDecorator applies unwrapHystrixCommandExceptions after toObservable. Before the change that stripped a COMMAND_EXCEPTION down to ex; now it strips a HystrixBadRequestException down to ex. Either way the caller receives ex. Swapping in the inner HTTP error would change the exception type callers catch, and the task rules that out. I add a comment in the lambda so nobody "simplifies" it later, and I adjust the comment in unwrapHystrixCommandExceptions. It currently says the cause is "the original HTTP error", which is no longer always true; the cause may be a wrapper whose HTTP status sits further down.

When the status comes from a nested cause rather than the top-level error, I emit a debug line naming the status, the HTTP exception type and the outer type. Wrapped 4xx errors stop showing up in Hystrix metrics, and without this line a reader of the logs would have no trace of why. It stays at debug level like the existing unwrap log, and it does not fire for the common direct case. The header comment of the file also has to change, because it states that only HTTP 4xx errors are wrapped. It should say the status may come from the error or from any of its causes.

Tests should pin down several cases. The first is a RuntimeException wrapping a 404 WebClientResponseException: the command's failure count must not increase, and the subscriber must receive that same RuntimeException instance. Next, wrapped 429 and 503 must still count as failures. A 500 wrapping a 404 must count as a failure, because the outermost error decides. An HttpResponseException with an unresolvable code wrapping a 404 must also count as a failure. A cause chain that loops back on itself must terminate and count as a failure. A chain longer than the depth limit, with the 404 beyond it, must count as a failure. Finally, a direct 404 must behave exactly as before.

Nothing else in the file needs to move. isBadRequest keeps its 4xx-minus-429 rule, and shouldUnwrap keeps its ordering. The group key and the command key handling are untouched. Callers use only createHystrixObservableCommand and unwrapHystrixCommandExceptions, and neither signature changes.

@@ -1,7 +1,10 @@
 /*
  * Builds the Hystrix command that runs a publisher and translates errors on the way into and out
  * of Hystrix. Inside the command, HTTP 4xx errors other than 429 are wrapped in
- * HystrixBadRequestException, which Hystrix does not count as a command failure. After execution,
+ * HystrixBadRequestException, which Hystrix does not count as a command failure. The status is
+ * taken from the first HTTP error found on the error itself or along its chain of causes, so a
+ * client error rethrown inside another exception still bypasses failure handling, while the error
+ * as emitted is what gets wrapped. After execution,
  * unwrapHystrixCommandExceptions strips that wrapper, and also HystrixRuntimeException of type
  * COMMAND_EXCEPTION, so subscribers see the original cause. Other errors pass through unchanged.
  */
@@ -17,6 +20,10 @@
 
 import io.vavr.control.Option;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +36,10 @@
 final class HystrixHelper {
 
   private static final Logger logger = LoggerFactory.getLogger(HystrixHelper.class);
+
+  // Cause chains longer than this are treated as carrying no HTTP status, so they count as
+  // failures just like errors without any HTTP status.
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   static <T> HystrixObservableCommand<T> createHystrixObservableCommand(
       HystrixCommandKey hystrixCommandKey, Publisher<T> mono) {
@@ -45,6 +56,8 @@
         return RxReactiveStreams.toObservable(mono)
             .onErrorResumeNext(
                 (Throwable ex) -> {
+                  // The error is wrapped exactly as emitted, not the nested HTTP error that decided
+                  // the wrap, so subscribers get the same exception once the wrapper is stripped.
                   if (shouldWrapInBadRequest(ex)) {
                     return Observable.error(
                         new HystrixBadRequestException(
@@ -69,17 +82,17 @@
           ex.getMessage(),
           ex.getCause().getClass().getTypeName(),
           ex.getCause().getMessage());
-      // The cause is the exception the command itself produced, such as the original HTTP error
-      // wrapped in construct.
+      // The cause is the exception the command itself produced, such as the original error
+      // wrapped in construct, whose HTTP status may sit further down its own causes.
       return Observable.error(ex.getCause());
     }
     return Observable.error(ex);
   }
 
   private static boolean shouldWrapInBadRequest(Throwable ex) {
-    // Errors that carry no resolvable HTTP status are never wrapped, so they count as Hystrix
-    // failures.
-    return extractHttpStatusFrom(ex).exists(HystrixHelper::isBadRequest);
+    // Errors that carry no resolvable HTTP status, neither themselves nor through any of their
+    // causes, are never wrapped, so they count as Hystrix failures.
+    return findHttpStatusInCauseChain(ex).exists(HystrixHelper::isBadRequest);
   }
 
   private static boolean isBadRequest(HttpStatus status) {
@@ -88,6 +101,39 @@
     return status.is4xxClientError() && status != HttpStatus.TOO_MANY_REQUESTS;
   }
 
+  /**
+   * Walks from the given throwable through its causes and returns the status of the first HTTP
+   * error met on the way. The outermost HTTP error decides, even when its status cannot be
+   * resolved, so a nested client error never overrides the response the caller actually got. The
+   * walk gives up after MAX_CAUSE_DEPTH causes or when a cause repeats.
+   */
+  private static Option<HttpStatus> findHttpStatusInCauseChain(Throwable th) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = th;
+    int depth = 0;
+    while (current != null && depth <= MAX_CAUSE_DEPTH && visited.add(current)) {
+      if (isHttpResponseError(current)) {
+        Option<HttpStatus> status = extractHttpStatusFrom(current);
+        if (current != th) {
+          logger.debug(
+              "Found HTTP status {} in {} nested inside {}",
+              status.getOrNull(),
+              current.getClass().getTypeName(),
+              th.getClass().getTypeName());
+        }
+        return status;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return Option.none();
+  }
+
+  private static boolean isHttpResponseError(Throwable th) {
+    return th instanceof WebClientResponseException || th instanceof HttpResponseException;
+  }
+
+  // Looks only at the given throwable itself; findHttpStatusInCauseChain walks the causes.
   private static Option<HttpStatus> extractHttpStatusFrom(Throwable th) {
     if (th instanceof WebClientResponseException) {
       return Option.some(((WebClientResponseException) th).getStatusCode());
